The credential image list always allows exactly six pictures, so a screen that needs a different limit cannot reuse it. Let whoever creates the list choose the maximum, with the remaining count, add cell and limit message all following it. Existing screens must keep six.

The number six is written directly into the add cell's binding code. It appears in the subtraction that produces the remaining count, in the check that shows or hides the cell, in the check inside the click listener, and once more inside the toast text. The constructor takes only a context and a list, so a form that wants three pictures, or nine, has no way to say so. With two paths the cell reads 4 whatever the form actually permits.

I want the limit to be a third constructor parameter, maxCount, defaulting to 6. BillApplyRefundActivity creates the adapter with a context and its pics list, and that call must keep compiling and behaving the same. Because a Kotlin default alone gives Java code no two-argument constructor, I also mark the constructor with @JvmOverloads, in case there are Java callers. I prefer a read-only constructor value to a settable property: changing the limit later would leave an already bound add cell showing an old count until something redraws it.

All four uses have to move together, otherwise the cell could disappear at one limit while the toast announces another. With a limit of 3 and two paths, the cell now shows 4 and would show 1 afterwards; with three paths it now shows 3 and stays visible, whereas it would be hidden. Under the default, two paths still give 4, a null list still gives 6 with the cell hidden, and the toast still reads 上传凭证最多6张, since the interpolated value is 6. The file's opening comment and the ones beside these checks speak of six as fixed, so they need rewording too.

A limit of zero simply hides the add cell even for an empty list, which seems a fair reading, so I add no validation. The wording of bill_upload_documents_num_limit still has to be checked, in case it mentions six itself alongside the formatted number. A test should pin the default at five and six paths, then a custom limit just below and at its boundary, checking visibility and count. It should also fill the shared list after binding and click the cell, to confirm that the toast names the chosen limit and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows picked credential images as local file paths, followed by one trailing cell for adding a
- * picture. The list is capped at six: the last position always gets view type 1, the add cell, and
- * the other positions get type 2, an image with a delete button. The add cell shows how many slots
- * are left. While the list is non-null and under six, tapping it calls the listener; otherwise it
+ * picture. The list is capped at maxCount, six by default: the last position always gets view type
+ * 1, the add cell, and the other positions get type 2, an image with a delete button. The add cell
+ * shows how many slots are left. While the list is non-null and under the cap, tapping it calls the
+ * listener; otherwise it
  * shows a toast. Deleting removes the path from the shared list and redraws all rows.
  */
 package com.yk.billlist.adapter
@@ -23,7 +24,7 @@
 
 import java.io.File
 
-class BillCredentialsAdapter(context: Context, list: ArrayList<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BillCredentialsAdapter @JvmOverloads constructor(context: Context, list: ArrayList<String>?, private val maxCount: Int = 6) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context = context
     /**
@@ -70,22 +71,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChoosePicViewHolder) {
-            // Remaining slots are six minus the path count. Two paths show 4, and a null list
-            // shows 6.
-            val format = String.format(context.getString(R.string.bill_upload_documents_num_limit), (6 - (list?.size ?: 0)))
+            // Remaining slots are maxCount minus the path count. With the default of six, two
+            // paths show 4, and a null list shows 6.
+            val format = String.format(context.getString(R.string.bill_upload_documents_num_limit), (maxCount - (list?.size ?: 0)))
             holder.mTxtNum.text = format
-            // The add cell is hidden when the list is null or already holds six paths.
-            if (list != null && list!!.size < 6) {
+            // The add cell is hidden when the list is null or already holds maxCount paths.
+            if (list != null && list!!.size < maxCount) {
                 holder.item.visibility = View.VISIBLE
             } else {
                 holder.item.visibility = View.GONE
             }
             holder.item.setOnClickListener {
-                if (list != null && list!!.size < 6) {
+                if (list != null && list!!.size < maxCount) {
                     listener?.choosePic()
                 } else {
-                    // The toast tells the user that at most six credential images can be uploaded.
-                    Toast.makeText(context, "上传凭证最多6张", Toast.LENGTH_SHORT).show()
+                    // The toast tells the user that at most maxCount credential images can be
+                    // uploaded.
+                    Toast.makeText(context, "上传凭证最多${maxCount}张", Toast.LENGTH_SHORT).show()
                 }
             }
         } else if (holder is CredentialsViewHolder) {
